Tighten how the package-change receiver treats a broadcast from arrival to finish. Today it fills in all its tracking dependencies before it has looked at the context, the intent or the action, so a broadcast it then ignores still pays for that work. For the update broadcast, it keeps the broadcast open and relies entirely on the background job to close it, so if that job never gets to run, nobody does. Ignored broadcasts, including ones without a context or intent, should return without touching the dependencies, and an accepted broadcast should not stay open because its job never started.

The receive path has two weaknesses, and both come from the order in which things happen. onReceive calls inject(context, intent) as its first statement and only afterwards returns on a missing context or intent and looks at the action. Further down, the matched branch calls goAsync(), launches a coroutine in applicationScope, and passes the pending result to PackageChangeJob.doWork inside it. Nothing in the receiver itself ever closes that result.

The first weakness is wasted work. The header says that other actions fall through to Unit with no async work, which is true, but the injection has already run by then. Take an intent with an action such as "some.other.ACTION": at present the first call on a fresh instance goes into inject, finds initialized false, takes the lock and fills the fields, and only then reaches the else branch and does nothing. The same order makes the null check on the context late, since a null context is handed to inject before the check that would have returned. That probably fails inside the injection instead of returning quietly, as the check clearly intends.

The second weakness concerns ownership of the broadcast. After goAsync() the system waits for finish() on the pending result, and the only thing that receives it is doWork. If applicationScope is already cancelled when the broadcast arrives, launch returns a cancelled job and its block never runs. The result is then never passed to anyone, and the broadcast stays open until the system's own time limit for receivers. The same gap exists if the coroutine is cancelled before it is dispatched, or if building PackageChangeJob throws.

For the first part I move the injection into the matched branch, behind both null checks and the action match. With "some.other.ACTION" the new path goes straight to else and leaves initialized as it was. With Intent.ACTION_MY_PACKAGE_REPLACED the fields are filled just before they are needed. I leave inject itself alone, with its signature and its once-per-instance locking, because it is public and other code may call it. A check inside inject would be the alternative, but then a method that fills fields would also have to know which actions matter, and onReceive already knows that.

For the second part the simple answer would be to call finish() in a finally block around doWork. I reject that. doWork takes the pending result, so it probably finishes it itself, and finishing a pending result twice throws an IllegalStateException. That would turn a normal run into a failure. What the receiver can know for certain is whether doWork has been called at all, so I draw the line there: before that call the receiver owns the result, and from that call on the job does.

A flag set immediately before doWork records the handover, and a completion handler on the launched coroutine reads it. With a cancelled scope, the block never runs, the flag stays false, and the handler calls finish(), where today nothing does. With a healthy scope, the flag is true before doWork starts, so the handler leaves the result alone whether doWork returns, throws or is cancelled. I use invokeOnCompletion because it also fires for a coroutine whose body never began, which no try block inside that body could cover. It also fires if the coroutine is already complete when the handler is registered, so a fast job cannot slip past it.

The job is still constructed inside the coroutine, per broadcast and from the fields as they stand then. Keeping construction there means an exception from it still goes wherever the scope sends uncaught failures, and because the flag is set only after construction, the broadcast is closed in that case too. I use an AtomicBoolean since the block and the handler may run on different threads. The coroutine stays in applicationScope, so it still outlives the receiver.

One limit is deliberate: if doWork starts and then hangs or throws without finishing, the receiver does not step in. Whether that can happen has to be checked in PackageChangeJob, and guessing at it here risks the double finish. The header and the comment on inject also need to say when injection happens and who owns the broadcast, because both are now part of how the class works.

Tests should pin down four cases. An unrelated action leaves initialized false. A null context returns without an exception. The replaced action with an active scope leads to one doWork call and no finish() from the receiver. The replaced action with fields already set and a cancelled scope leads to exactly one finish() and no doWork call.

@@ -2,8 +2,12 @@
  * Responds to ACTION_MY_PACKAGE_REPLACED, which the system sends to the app after it has been
  * updated, by launching PackageChangeJob. The job gets the tracking start use case, the
  * auto-update frame sender and the status use case. The fields are filled in one call to
- * injectPackageChangeReceiver, run once per instance under the volatile flag and lock. Other
- * actions fall through to Unit with no async work.
+ * injectPackageChangeReceiver, run once per instance under the volatile flag and lock, and only
+ * after the action has been matched. Other actions fall through to Unit with no injection and
+ * no async work.
+ *
+ * The pending broadcast belongs to the job from the moment doWork is called. Until then it
+ * belongs to this receiver, which finishes it if the coroutine ends without reaching doWork.
  */
 package pl.teldabex.ikolx.data.tracking.broadcast.receiver
 
@@ -17,6 +21,7 @@
 import app.tracking.receiver.PackageChangedEntryPoint
 import app.util.StatusUseCase
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +44,8 @@
     var initialized = false
     val lock = Any()
 
-    // Injects the dependencies once per receiver instance (double-checked locking).
+    // Injects the dependencies once per receiver instance (double-checked locking). onReceive
+    // calls this only for an action it handles, so an ignored broadcast never gets here.
     fun inject(context: Context?, intent: Intent?) {
         if (!initialized) {
             synchronized(lock) {
@@ -56,21 +62,40 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        inject(context, intent)
-
         context ?: return
         intent ?: return
 
         when (intent.action) {
             // Only this action is matched, so updates of other packages never reach the job.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                val result = goAsync()
-                // The job is built per broadcast from the current field values and runs in
-                // applicationScope, so it is not bound to this receiver's lifetime.
-                applicationScope.launch { PackageChangeJob(startTrackingUseCase, autoUpdateFrameSender, statusUseCase).doWork(result) }
+                inject(context, intent)
+                launchPackageChangeJob()
             }
 
             else -> Unit
         }
     }
+
+    // Keeps the broadcast open past onReceive and runs one job for it. The job is built per
+    // broadcast from the current field values and runs in applicationScope, so it is not bound
+    // to this receiver's lifetime.
+    private fun launchPackageChangeJob() {
+        val result = goAsync()
+        val handedOver = AtomicBoolean(false)
+
+        val running = applicationScope.launch {
+            val job = PackageChangeJob(startTrackingUseCase, autoUpdateFrameSender, statusUseCase)
+            // From here on, finishing the broadcast is up to doWork.
+            handedOver.set(true)
+            job.doWork(result)
+        }
+
+        // Called on every outcome, also when the scope is already cancelled and the block never
+        // starts. Finishing twice throws, so a result that doWork has received is left alone.
+        running.invokeOnCompletion {
+            if (!handedOver.get()) {
+                result.finish()
+            }
+        }
+    }
 }
